The picture-and-text detail page is built in three separate ways, and they disagree. The message handler appends each new detail onto whatever page is already held, so a second message, or a message after the page is shown, stacks the detail twice. The handler also shows an empty page where the first load shows a "no detail" toast. The markup never closes its document, and large images are not held to the screen width. Every source should produce one complete page, replace the previous one, and treat a missing detail the same way.

Today the fragment keeps the page in the htmlContent field. It starts out as an opening HTML tag and an opening Div. onCreateView overwrites that field with the wrapper plus the model's picandtextDetail and a closing Div, and then calls initview. The handler does something different. Message 1 and message 2 both take whatever htmlContent holds at that moment, append a detail and a closing Div, and reload. initview looks up the WebView, sets the same three settings again and loads the string.

The stacking follows from this. Suppose onCreateView has shown a detail "<img src=a.jpg>". The field then holds the opening tags, the image and "</Div>". If message 2 arrives, the result is the opening tags, the image, "</Div>", the image again and "</Div>". The product description now appears twice. Each further message adds another copy. Message 1 behaves the same way with the JSON payload. The only path that gives a clean page is the first one.

The handling of an empty detail is inconsistent too. onCreateView shows the toast "暂无图文详情" and loads nothing when the detail is null or empty. Message 1 uses optString, which returns an empty string for a missing key, so it loads just the wrapper, an empty white page with no explanation. Message 2 does not check at all: a null detail is concatenated as the text "null" into the page, and a null model throws.

The markup itself is thin. The attributes run together as align="center"margin="0px" with no space between them, so margin is not a separate attribute in any useful sense. There is no closing HTML tag, no head, and no charset or viewport. The settings comments say that images are fitted to the WebView, but that relies only on wide viewport plus overview mode, which shrinks the whole page. It does not hold each image to the screen width.

I want one place that turns a detail string into a whole document, and one place that decides whether a detail is worth showing. A static buildPage(String) builds the full document. It has a doctype, a head with a utf-8 charset, a device-width viewport, and a small style that zeroes the body margin and gives img a max-width of 100% with automatic height. After that come a centred Div with a proper style attribute, the detail, and the closing Div, BODY and HTML tags. A null detail gives the empty wrapper, so the field initializer can use buildPage("") and stay a complete document. The fixed head and tail become compile-time constants, so using them from an instance field initializer is safe.

showDetail(String) sits on top of that. It uses TextUtils.isEmpty, which is true for exactly the same cases as the old null check plus the empty-string equals. An empty detail shows the existing toast through activity and returns. Anything else replaces htmlContent with buildPage(detail) and calls initview. onCreateView, message 1 and message 2 then all call showDetail. Message 2 passes null when the model is missing, so it reaches the toast rather than failing. The error branch of message 1, which toasts result.getMsg(), stays as it is, and message 1 still reads the public result field rather than msg.obj.

I considered two simpler fixes. One was to reset htmlContent to the opening wrapper before each append in the handler. That would stop the stacking but still leave three copies of the wrapping logic and the broken markup. The other was to keep appending and deduplicate, which is pointless because each source always delivers the whole detail. Replacing the page fits what the sources actually provide.

initview stays public and keeps its name, and it still loads htmlContent with a null base URL and history URL as before. The lookup and the three settings now run only when webView is null. onCreateView clears webView right after inflating, so a recreated view is looked up and configured afresh, and handler reloads against the same view only reload. This matters because the field would otherwise point at the WebView of a destroyed view after the fragment's view is recreated.

For the example above, the new code gives the same result for onCreateView and for a later message 2. The document is the head, the centred Div holding "<img src=a.jpg>" once, and the closing tags. The image shrinks to the screen width if it is wider. If message 1 arrives with a payload that lacks picandtextDetail, the old code appended an empty detail and another "</Div>" to the page and reloaded it. The new code shows "暂无图文详情" and leaves whatever page was already displayed.

The System.out.println in message 1 printed the growing page. It goes away, because the page is no longer assembled there. It was debugging output that nothing reads.

The class header comment at the top describes both sources as appending onto htmlContent, and the field comment says the handler paths append. Both become false, so I rewrite them to describe one page builder and replacement. The comment in onCreateView about the toast moves to showDetail, where that decision now lives.

Some things stay the same. The toast texts, the WebView id, the three settings with their original comments, the public result field, the handler field and its message numbers are all unchanged. The activity only constructs the fragment, so nothing it relies on moves. initview still needs rootView to exist, as its comment says.

A test should check several things. Delivering message 2 twice after onCreateView leaves exactly one copy of the detail in htmlContent, and the page ends with the closing HTML tag. An empty or null detail, from the model or from a missing JSON key, triggers the toast and leaves htmlContent untouched. A detail containing a wide image yields a document with the img max-width rule and the viewport meta. Recreating the view rebinds webView to the new view's WebView.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's picture-and-text detail HTML in a WebView, wrapped in a centred Div.
- * onCreateView takes the detail from the host activity's GoodsDetailModel, builds htmlContent and
- * calls initview, which configures the WebView and loads the string. The handler offers two more
- * ways to build the page: message 1 reads the detail from the JSON payload in the public result
- * field, and message 2 reads it from the model. Each appends onto htmlContent and then reloads.
+ * Shows a product's picture-and-text detail HTML in a WebView, inside a complete, centred page
+ * whose images shrink to the screen width. onCreateView takes the detail from the host activity's
+ * GoodsDetailModel; the handler offers two more sources: message 1 reads the detail from the JSON
+ * payload in the public result field, and message 2 reads it from the model. Every source goes
+ * through the same check and page builder and replaces the page shown before; an empty detail
+ * shows a toast instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +47,55 @@
 		rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 		activity = (GoodsDetailActivity) getActivity();
 		goodsDetailModel = activity.getGoodsDetailModel();
-		 
-		// The page is built only when the model exists and its detail is neither null nor empty.
-		// Otherwise a toast is shown and the WebView is never loaded.
-		if (goodsDetailModel!=null&&goodsDetailModel.getPicandtextDetail() != null&&!("").equals(goodsDetailModel.getPicandtextDetail())) {
-			htmlContent = "<HTML><Div align=\"center\"margin=\"0px\">"+goodsDetailModel.getPicandtextDetail()+"</Div>";
-			initview();
-		}else {
-			AppHelper.MakeToast(getActivity(), "暂无图文详情");
-		}
+		// A freshly inflated view has its own WebView, which initview looks up and configures.
+		webView = null;
+
+		showDetail(goodsDetailModel != null ? goodsDetailModel.getPicandtextDetail() : null);
 		return rootView;
 	}
 	private WebView webView;
 
 	public ApiResult2 result;
 
+	private static final String PAGE_HEAD = "<!DOCTYPE html><HTML><HEAD>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>body{margin:0px;padding:0px;}img{max-width:100%;height:auto;}</style>"
+			+ "</HEAD><BODY><Div align=\"center\" style=\"margin:0px\">";
+	private static final String PAGE_TAIL = "</Div></BODY></HTML>";
+
 	/**
-	 * Opens the centred wrapper. onCreateView sets the whole page each time, so a recreated view
-	 * does not repeat the detail; the handler's paths append the detail HTML and the closing Div
-	 * before calling initview.
+	 * The complete page last built by buildPage. Every source of a detail replaces it as a whole,
+	 * so repeated messages or a recreated view never stack one detail onto another.
 	 */
-	String htmlContent="<HTML><Div align=\"center\"margin=\"0px\">";
+	String htmlContent = buildPage("");
+
+	/**
+	 * Wraps the detail HTML in a complete, centred document whose images shrink to the screen
+	 * width. A null detail gives the empty wrapper.
+	 */
+	private static String buildPage(String detail) {
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		if (detail != null) {
+			page.append(detail);
+		}
+		page.append(PAGE_TAIL);
+		return page.toString();
+	}
+
+	/**
+	 * Shows the detail when it is neither null nor empty, replacing the page shown before.
+	 * Otherwise a toast is shown and the WebView keeps whatever it holds.
+	 */
+	private void showDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			AppHelper.MakeToast(activity, "暂无图文详情");
+			return;
+		}
+		htmlContent = buildPage(detail);
+		initview();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,19 +106,16 @@
 				// before message 1 is sent.
 				if (result.getRet() == 0) {
 					JSONObject js = (JSONObject)result.getContents();
-					// optString yields an empty string when the key is missing, so only the
-					// wrapper would load.
-					htmlContent= htmlContent+js.optString("picandtextDetail")+"</Div>";
-					System.out.println(htmlContent);
-					initview();
+					// optString yields an empty string when the key is missing, which shows the
+					// toast rather than an empty page.
+					showDetail(js.optString("picandtextDetail"));
 				} else {
 					AppHelper.MakeToast(activity, result.getMsg());
 				}
 				break;
 			case 2:
-				// Appends the model's detail to whatever htmlContent holds at that moment.
-				htmlContent= htmlContent+goodsDetailModel.getPicandtextDetail()+"</Div>";
-				initview();
+				// Shows the model's detail in place of the page shown before.
+				showDetail(goodsDetailModel != null ? goodsDetailModel.getPicandtextDetail() : null);
 				break;
 			default:
 				break;
@@ -101,14 +128,16 @@
 	public void initview() {
 
 		// The lookup uses rootView, so initview can run only after onCreateView has inflated it.
-		webView = (WebView) rootView.findViewById(R.id.webview_detail);
+		// The WebView is looked up and configured once per inflated view; later calls only reload.
+		if (webView == null) {
+			webView = (WebView) rootView.findViewById(R.id.webview_detail);
 
-		WebSettings webSettings = webView.getSettings();
-		
-		
-		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
-		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		webSettings.setSupportZoom(false); // 设置是否支持缩放
+			WebSettings webSettings = webView.getSettings();
+
+			webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
+			webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+			webSettings.setSupportZoom(false); // 设置是否支持缩放
+		}
 
 		// The HTML string is loaded directly, with a null base URL and history URL.
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
